The template media preview view event says which creation was opened and what kind of media it was, but not which item of the template was on screen. A template holds several media items, and analytics cannot tell whether people look at the first item or move on to later ones. Callers that know the item's zero-based position should be able to report it with the event. Callers that do not pass a position must keep sending exactly the event they send today, with no new key and no placeholder value.

Today the task stages every field in a raw HashMap and builds a JSON event from it. The params object holds creation_id and media_type, plus video_duration only when media_type equals "video". The position object holds current_page and pre_page, and meta holds business_id. Nothing in the event identifies which item of the template is being previewed. For a multi-item template, two views of different items look the same. That is the gap I want to close.

I am adding an optional zero-based index of the previewed item and reporting it as media_index inside params. It describes what is being viewed, like media_type and video_duration, so params is the right place. The position object describes page navigation (current_page, pre_page), not the place of an item inside a template. Putting the index there would blur that meaning.

I need to keep the existing seven-argument constructor working. The fullscreen preview activity calls it with the reporter, tracking type, page name, previous page name, job id, media type and duration. So I keep that signature and make it delegate to a new eight-argument constructor, passing -1 for the index. The field assignments move into the new constructor. The old one becomes a single this(...) call, so the two cannot drift apart.

Why use -1 rather than a nullable Integer? Every other number in this class is a primitive int, and the map is read back with (Integer) casts. A primitive with a sentinel fits that style and cannot cause an unboxing NullPointerException. The rule mirrors video_duration: a key that does not apply is left out instead of being sent as zero. Here that means any index below zero is not written. Zero is a valid index, so the check is index >= 0, not index > 0.

Inside invoke, the value goes through the map like the other fields. I stage it with map.put("media_index", mediaIndex). After the video_duration block I read it back as an Integer, unbox it, and add the property only when it is not negative. I place this just before event.add("params", params), so media_index comes after video_duration in the JSON. The order of the existing keys does not change. The entity setup and TrackHelper.send stay as they are.

Some examples. A caller using the old constructor with mediaType "video" and videoDuration 30 gets the same params as now: creation_id, media_type "video" and video_duration 30, with no media_index, because the index is -1. A caller using the new constructor with mediaType "image", videoDuration 0 and mediaIndex 2 gets creation_id, media_type "image" and media_index 2. There is no video_duration, because the media type is not "video". The same caller passing mediaIndex 0 gets media_index 0. Passing -5 leaves the key out, just like -1.

Two comments need updating. The header comment says the event carries the media type and, for videos only, the video duration. It should also say that the item's position is included when it is known. The new field gets a Javadoc with its zero-based meaning, the -1 default, and the rule that only values of zero or more are written. The existing note on mediaType stays true: the equals call still runs before my new block, so a null mediaType still throws as before.

A test should check four things. The old constructor produces params with no media_index key. Index 0 is reported as 0, not dropped. Any negative index leaves the key out. The index is reported for both "video" and non-video media types, independent of the duration rule. The activity can start passing its current position later; until then its events stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Reports a view of the template media preview page as a version 2.0 event. The event carries the
- * media type and, for videos only, the video duration. invoke stages the fields in a raw map and
+ * media type, for videos only the video duration, and, when the caller knows it, the zero-based
+ * position of the previewed item within the template. invoke stages the fields in a raw map and
  * requires the tracker's trackerV2. It builds params, position and meta from the map and sends the
  * event with an entity that marks a view operation on the video page.
  */
@@ -29,8 +30,17 @@
      * Stored for every media type but written to the event only when mediaType is "video".
      */
     public final int videoDuration;
+    /**
+     * Zero-based position of the previewed item within the template's media list, or -1 when the
+     * caller does not know it. Written to the event only when it is zero or greater.
+     */
+    public final int mediaIndex;
 
     public TemplateMediaPreviewViewTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String mediaType, int videoDuration) {
+        this(tracker, businessId, currentPage, prePage, creationId, mediaType, videoDuration, -1);
+    }
+
+    public TemplateMediaPreviewViewTask(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, String mediaType, int videoDuration, int mediaIndex) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -38,6 +48,7 @@
         this.creationId = creationId;
         this.mediaType = mediaType;
         this.videoDuration = videoDuration;
+        this.mediaIndex = mediaIndex;
     }
 
     @Override
@@ -48,6 +59,7 @@
         map.put("creation_id", creationId);
         map.put("media_type", mediaType);
         map.put("video_duration", videoDuration);
+        map.put("media_index", mediaIndex);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -64,6 +76,12 @@
             // For media type "video" and videoDuration 30, params gets video_duration 30; for any
             // other type the key is absent rather than zero.
             params.addProperty("video_duration", (Integer) map.get("video_duration"));
+        }
+        // media_index is only reported when the caller supplied a position; a negative value means
+        // unknown and leaves the key absent.
+        int index = (Integer) map.get("media_index");
+        if (index >= 0) {
+            params.addProperty("media_index", index);
         }
         event.add("params", params);
         JsonObject position = new JsonObject();
